When a second list of amount tiles or payment gateways replaces the first one on the deposit screen, the selection can drift from what the user chose. The tile and gateway keep their old positions, so the screen may mark one entry while the deposit goes out with another, or with one no longer offered.

After a refresh, the marked tile must match the amount in the box, and the chosen gateway must stay chosen wherever it now stands. If the tile is gone, keep the amount with no tile marked. If the gateway is gone, use the first one.

The deposit goes out through depositWidget.startDeposit with four fields: selectedGoodsId, amount, payType and payTypeId. What the user sees marked is something else, a position inside goodsAdapter and another inside gatewayAdapter. The two agree only as long as the lists stay put. Once a new list arrives in message 3 or 4, a position can point at a different entry while the fields still describe the old one, and nothing brings them together again.

For goods, the handler calls selectDefaultGoods while firstLoad is true and does nothing about the selection afterwards. The field comment says the first list may come from the cache or the network, so a second list after cached tiles is an ordinary case. SetItems probably leaves the selected position alone: the gateway branch reads getSelectPostition straight after its own SetItems and treats the value as meaningful.

Take tiles with ids 1, 2 and 3 for 100, 300 and 500, and a user on the 500 tile at position 2. The fresh list is 100, 200, 300, 500 with ids 1, 4, 2 and 3. Under the present lines position 2 is now the 300 tile, so 300 is marked while the box says 500 and selectedGoodsId is still 3. With the new lines the tile with id 3 is found at position 3 and marked, and the id and the amount stay 3 and 500.

The worse variant is a tile that disappears. If the fresh list is 100, 300 and 1000, the present code marks 1000 at position 2 and would still send id 3, which the list no longer contains. I want the mark cleared and selectedGoodsId set to 0 there, with 500 left in the box. That is the meaning the field already has: 0 says the typed amount matches no tile.

I consider picking a default tile again in that case and decide against it. It would rewrite the amount box, possibly after the user has typed their own figure, and changing the sum of money under someone's hands is worse than showing no marked tile. The amount is free text, so it remains a sensible value without a tile. Keeping the typed figure also means I never have to work out whether it came from a tap or from the keyboard.

The text listener already holds the rule I need: compare the input with each tile's code as a string, mark the first match, otherwise clear the mark and the id. I move that rule into findGoodsByAmount and markGoods, so typing and refreshing share it. The listener body becomes one call with the same outcome, including that amount keeps its last value when nothing matches and that notifyDataSetChanged runs either way. Writing the loop a second time inside the handler would invite the two to diverge.

A refresh needs one thing that typing does not. Two tiles could carry the same amount with different ids, and a match on amount alone would move the user to the first of them. So findSelectedGoods first looks for a tile with both the current id and the current amount, and only then falls back to the amount. Requiring both matters when the server keeps an id but changes its price: id 3 now at 600 does not match a box that says 500, so the box is not silently contradicted by the tile.

The gateway branch does try to cope with a new list, but only by length. If the selected position is past the end, it moves to the last entry and copies that entry's total and index; otherwise it touches nothing. A list of equal or greater length in another order therefore passes through unnoticed.

With gateways whose total and index are 10/1, 20/2 and 30/3, suppose the user chooses 20/2 at position 1, and the fresh list is 20/2, 30/3, 10/1. Position 1 is below the size of 3, so the present code keeps it: 30/3 is marked and 20/2 is sent. The new code finds the pair 20/2 at position 0, marks it and sends the same pair. If the fresh list is only 10/1 and 30/3, today 30/3 is marked while the absent 20/2 is still sent; afterwards 10/1 is both marked and sent.

A gateway cannot be left open the way an amount can, so a vanished choice has to become something. I use the first entry, because that is already the default for the first list. This does change one existing result: a user on 30/3 at position 2 who receives only 10/1 and 20/2 is moved to 20/2 today and to 10/1 afterwards. The last entry was only an accident of clamping, and one fallback rule is easier to explain than two.

The identity of a gateway has to be total and index together. Those are the two values payType and payTypeId carry, and both are sent, so matching on total alone could keep the type while quietly swapping the index. It also settles the empty case noted on the field: after a list without gateways the pair is CODE_SERVER_ERROR and 0, which presumably matches no real entry, so the next list selects its first gateway. At present the position would still be in range then and the reset values would stay.

Within each branch the order matters. SetItems must run before the lookup for goods, because findSelectedGoods reads through goodsAdapter and has to see the new tiles. For gateways I look in the list from the message itself, as the present branch does. Both run inside the existing locks and on the handler's thread, so no tap can fall between the new items and the new selection. A null tile or gateway is skipped while searching.

One consequence needs a check outside these lines. A tile may exist for less than the usual minimum, and if it vanishes the amount stands on its own with id 0. The minimum check before paying probably applies at that point and asks for a larger amount, which seems right for an offer that no longer exists. I leave firstLoad and hasDefaultGateway as fields with their present meaning, since other code may read them, and only extend their comments to cover later lists.

Tests should send message 3 twice and message 4 twice, then look at both the adapter position and the fields. For goods the cases are a moved tile, a removed tile, a kept id with a changed amount, and two tiles of equal amount where the second is chosen. For gateways they are a reordered list of the same length, a list without the chosen pair, and a list following an empty one. Typing 500 and then 0500 should still mark the 500 tile and then clear it, which pins the shared lookup for the listener too.

@@ -92,13 +92,13 @@
     public PayGatewayAdapter gatewayAdapter;
     /**
      * Id of the chosen amount tile, taken from ResultHeader.timestamp; 0 means the typed amount
-     * matches no tile.
+     * matches no tile. A refreshed goods list that lacks the tile also sets it to 0.
      */
     public long selectedGoodsId = 0L;
     public int amount = 0;
     /**
      * Gateway choice sent to startDeposit. Message 4 with no gateways resets it to
-     * CODE_SERVER_ERROR and 0.
+     * CODE_SERVER_ERROR and 0, and a list without the chosen gateway moves it to the first entry.
      */
     public int payType = ErrorCodes.CODE_SERVER_ERROR, payTypeId = 0;
     /**
@@ -107,11 +107,12 @@
     public int minAmount = 100;
     /**
      * Makes selectDefaultGoods run only for the first goods list delivered, whether that comes
-     * from the cache or the network.
+     * from the cache or the network. Later lists keep the amount and look up its tile again.
      */
     public boolean firstLoad = true;
     /**
-     * Set once the first gateway is auto-selected, so later gateway lists keep the user's choice.
+     * Set once the first gateway is auto-selected, so later gateway lists keep the user's choice
+     * as long as they still offer it.
      */
     public boolean hasDefaultGateway = false;
     /**
@@ -457,25 +458,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isAmountFound = false;
-                for (int i = 0; i < goodsAdapter.getCount(); i++) {
-                    ResultHeader header = goodsAdapter.getItem(i);
-                    if (null != header) {
-                        if (s.toString().equals(String.valueOf(header.code))) {
-                            isAmountFound = true;
-                            goodsAdapter.setSelectPostion(i);
-                            selectedGoodsId = header.timestamp;
-                            amount = header.code;
-                            goodsAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-                if (!isAmountFound) {
-                    goodsAdapter.setSelectPostion(-1);
-                    selectedGoodsId = 0;
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                markGoods(findGoodsByAmount(s.toString()));
             }
 
             @Override
@@ -610,6 +593,53 @@
         registerPaymentEvents();
 
         FirebaseTracker.logEventWithUser(getContext(), EventNames.viewInDeposit);
+    }
+
+    /**
+     * Marks the tile at this position and takes over its id and amount. A position of -1 clears
+     * the mark and sets selectedGoodsId to 0, while amount keeps its last value. The input text is
+     * never touched here.
+     */
+    public final void markGoods(int position) {
+        ResultHeader header = position >= 0 ? goodsAdapter.getItem(position) : null;
+        if (null != header) {
+            goodsAdapter.setSelectPostion(position);
+            selectedGoodsId = header.timestamp;
+            amount = header.code;
+        } else {
+            goodsAdapter.setSelectPostion(-1);
+            selectedGoodsId = 0;
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tile whose code reads exactly like the text, or -1.
+     */
+    public final int findGoodsByAmount(String text) {
+        for (int i = 0; i < goodsAdapter.getCount(); i++) {
+            ResultHeader header = goodsAdapter.getItem(i);
+            if (null != header && text.equals(String.valueOf(header.code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the current choice in a refreshed goods list. The tile with the selected id wins
+     * if it still has the amount in the text, so two tiles of equal amount are not mixed up.
+     * Otherwise any tile of that amount will do, and -1 means there is none.
+     */
+    public final int findSelectedGoods(String text) {
+        for (int i = 0; i < goodsAdapter.getCount(); i++) {
+            ResultHeader header = goodsAdapter.getItem(i);
+            if (null != header && header.timestamp == selectedGoodsId
+                    && text.equals(String.valueOf(header.code))) {
+                return i;
+            }
+        }
+        return findGoodsByAmount(text);
     }
 
     /**
@@ -724,6 +754,30 @@
     }
 
     /**
+     * Marks the gateway at this position and makes it the one sent to startDeposit.
+     */
+    public final void selectGateway(ArrayList<PageInfo> gateways, int position) {
+        PageInfo info = gateways.get(position);
+        gatewayAdapter.setSelectPostion(position);
+        payType = info.total;
+        payTypeId = info.index;
+    }
+
+    /**
+     * Returns where the chosen gateway stands in a refreshed list. Both payType and payTypeId must
+     * match. A gateway that is no longer offered gives 0, the default position.
+     */
+    public final int findSelectedGateway(ArrayList<PageInfo> gateways) {
+        for (int i = 0; i < gateways.size(); i++) {
+            PageInfo info = gateways.get(i);
+            if (null != info && info.total == payType && info.index == payTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs on the main thread's message queue. Codes: 1 hides the empty view, 2 shows the
      * empty-order state, 3 loads goods, 4 loads gateways, 5 shows the pending result.
      */
@@ -750,6 +804,10 @@
                                     goodsAdapter.SetItems(goodsList);
                                     if (firstLoad) {
                                         selectDefaultGoods(goodsList);
+                                    } else {
+                                        // The tiles may have moved or gone, so the mark follows
+                                        // the amount in the box and not the old position.
+                                        markGoods(findSelectedGoods(amountInput.getText().toString()));
                                     }
                                     firstLoad = false;
                                 }
@@ -765,23 +823,15 @@
                                 synchronized (goodsAdapter) {
                                     ArrayList<PageInfo> gateways = (ArrayList<PageInfo>) msg.obj;
                                     gatewayAdapter.SetItems(gateways);
-                                    // Keeps the user's gateway choice and only clamps it when the
-                                    // new list is shorter. For example, position 3 with a two-item
-                                    // list becomes position 1.
+                                    // The first non-null gateway list selects its first entry as
+                                    // the default. Later lists keep the user's choice wherever it
+                                    // now stands, or return to the first entry if it is gone.
+                                    int position = 0;
                                     if (hasDefaultGateway) {
-                                        if (gatewayAdapter.getSelectPostition() >= gateways.size()) {
-                                            gatewayAdapter.setSelectPostion(gateways.size() - 1);
-                                            payType = gateways.get(gateways.size() - 1).total;
-                                            payTypeId = gateways.get(gateways.size() - 1).index;
-                                        }
-                                    } else {
-                                        // The first non-null gateway list selects its first entry
-                                        // as the default.
-                                        gatewayAdapter.setSelectPostion(0);
-                                        payType = gateways.get(0).total;
-                                        payTypeId = gateways.get(0).index;
-                                        hasDefaultGateway = true;
+                                        position = findSelectedGateway(gateways);
                                     }
+                                    selectGateway(gateways, position);
+                                    hasDefaultGateway = true;
                                 }
                             }
                         } else {
